A like request runs on its own thread and reports back to the detail screen with a bare message code: 22 with the like count, 20 with a server message, 55 or 21. Nothing in those messages says which video the reply is for, and the new like state from the server only reaches the screen by being written into the activity behind the handler's back. If the user moves to another video while a request is in flight, the reply can be applied to the wrong video. Each reply should identify the video it answers, and a successful one should also carry the returned like state.

Today `run()` reads `activity.videoId` when the worker thread starts running, sends it as `mid`, and reports through `activity.handler`. The success path builds a fresh `Message` with `what` 22 and `obj` set to the raw `zan_num` string. The message-bearing failures build a `Message` with `what` 20 and the `msg` text. The `CODE_3033` case and the final fallback call `sendEmptyMessage` with 55 or 21. None of these messages says which `mid` they answer. The new `hzan` value is written straight into `activity.assistState` from the worker thread and is not in the message at all.

This matters because the request is asynchronous and the screen is not fixed to one video. The activity starts it with `new ZanRequestThread(this, assistdpos).start()` and keeps running. If `videoId` changes before the reply arrives, the handler gets a 22 with a like count and has to assume it belongs to whatever is on screen now. A 20 or 21 for the old video would show an error against the new one. The only state that is passed on, `assistState`, is a shared field, so the handler cannot tell whether it describes the video it is showing.

The fix is to make the thread remember the video it was created for and to put that id on every message it posts. I capture `videoId` in the constructor as a final field. The value is then taken on the caller's thread at the moment the like is requested, not whenever the worker gets scheduled. The existing constructor keeps its signature, so the call in the activity compiles and behaves as before. The request itself still sends `mid` from the same source, just read earlier.

To carry the id I use the message's data `Bundle`. `obj` already holds `zan_num` or the error text, and handler code probably reads it by type, so changing `obj` would break it. `arg1` and `arg2` are ints and cannot hold a string id. A `Bundle` attached with `setData` is invisible to a handler that ignores it, so existing handling of 20, 21, 22 and 55 keeps working. I store the id under a key `"mid"` and, for 22, the returned like state under `"hzan"`. Both keys are package-visible constants so the activity can read them without repeating string literals. I also copy `hzan` into `arg1` of the 22 message, because the handler can read it cheaply there. Today `arg1` is always 0, so no existing reader can depend on it.

The five places that post now share one small helper that builds a `Message` with the given `what` and `obj` and attaches a fresh `Bundle` holding the id. The 22 path takes that message, sets `arg1`, and puts `hzan` into the same `Bundle` through `getData()`, which returns the bundle set just before. The 20 paths, both the one under code 200 and the one in the `else` branch, become one-line sends of the tagged message with `errmsg`.

The 55 and 21 paths switch from `sendEmptyMessage` to `sendMessage` with a tagged message whose `obj` is null. For the handler the `what` value and the null `obj` are what it got before; the only difference is the extra data. The ordering rules stay as they are. `CODE_3033` is still checked before `msg`, a non-empty `msg` under 200 still gives 20, and every path that does not return early still falls through to 21.

For `hzan` I read the value into a local once and assign the local to `activity.assistState`. The message then carries exactly what the server returned. It does not re-read a field that the UI thread could already be changing. The write to `assistState` stays where it is, before `att` is parsed, so the comment about an exception in `att` keeping the new state while the handler gets 21 is still true.

Here is an example. The screen shows video "v1", the user taps like, and then moves to "v2" before the reply arrives. The server answers with code "200", an empty `msg`, and a `ret` with `zan_num` "15" and `hzan` 1. Under the present lines the handler receives `what` 22 and `obj` "15", with nothing tying it to "v1". Under the new lines it receives the same `what` and `obj`, plus `arg1` 1 and a data `Bundle` with `"mid"` "v1" and `"hzan"` 1. The activity can then compare the `mid` with its current `videoId` and ignore the reply.

A second example: the server answers with code `CODE_3033` for "v1". Today that is an empty 55. With the change it is a 55 with null `obj` and `"mid"` "v1" in its data.

There are a few edge cases. If `videoId` is null when the thread is created, the request sends the same `mid` it would have sent before, and the `Bundle` simply holds a null string, which `putString` accepts. When `assistReady` is false, the 21 that follows also carries the id, so the handler can drop a stale refusal as well. The `mid` returned inside `ret` is still only printed. I tag with the requested id rather than the returned one, because the error paths never see a returned id and the tag should mean the same thing on every message. The header comment describes the messages, so it has to change too: it should say that the video is fixed at construction, that 22 carries `hzan` in `arg1`, and that every message carries the requested id.

The change needs `android.os.Bundle` imported next to `android.os.Message`. Nothing else in the file calls new code. Whether the handler actually filters stale replies is up to the activity; that part probably still has to be added there and is outside this thread. Until it is, the behaviour the user sees is unchanged.

A test should post a canned 200 reply and check four things on the 22 message: `obj` is the `zan_num` string, `arg1` equals `hzan`, and the data holds both the requested `mid` and `hzan`. It should check that 20 under code 200 and 20 under another code both carry `errmsg` and the `mid`. It should check that 55 and 21 arrive with null `obj` and the `mid`. Finally, it should change `activity.videoId` after construction and before `run()`, and assert that both the request's `mid` and the message tag keep the original value.

@@ -1,12 +1,15 @@
 /*
- * Sends a like request on a worker thread: when the activity's assistReady is set, it posts a
- * signed GET with videoId and the given value to zanUrl. On code 200 with an empty msg it stores
- * hzan in assistState, refreshes ScoreInfo from att and posts 22 with zan_num. A non-empty msg
+ * Sends a like request on a worker thread for the video the activity shows when the thread is
+ * created: when the activity's assistReady is set, it posts a signed GET with that videoId and
+ * the given value to zanUrl. On code 200 with an empty msg it stores hzan in assistState,
+ * refreshes ScoreInfo from att and posts 22 with zan_num, carrying hzan in arg1. A non-empty msg
  * posts 20 with that message, and CODE_3033 posts 55. assistReady being false, a null body or any
- * exception posts 21.
+ * exception posts 21. Every message carries the requested videoId in its data under KEY_MID, and
+ * 22 also carries hzan under KEY_HZAN, so the handler can tell which video a reply belongs to.
  */
 package com.branetec.vrclient.radar;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,7 +27,20 @@
 
 class ZanRequestThread extends Thread{
 
+	/**
+	 * Data key under which every posted message carries the video id the request was made for.
+	 */
+	static final String KEY_MID = "mid";
+	/**
+	 * Data key under which message 22 carries the hzan value returned by the server.
+	 */
+	static final String KEY_HZAN = "hzan";
+
 	final DetailActivity activity;
+	/**
+	 * The video the request is made for, taken from the activity when the thread is created.
+	 */
+	final String videoId;
 	/**
 	 * Sent as the val parameter in decimal form.
 	 */
@@ -32,7 +48,21 @@
 	
 	ZanRequestThread(DetailActivity aty, int value){
 		this.activity = aty;
+		this.videoId = aty.videoId;
 		this.value = value;
+	}
+
+	/**
+	 * Builds a message for the activity's handler, tagged with the video id of this request.
+	 */
+	private Message tagged(int what, Object obj){
+		Message m = new Message();
+		m.what = what;
+		m.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_MID, videoId);
+		m.setData(data);
+		return m;
 	}
 	
 	@Override
@@ -42,7 +72,7 @@
 			if(activity.assistReady==true){
 				String devid = DeviceInfo.deviceId;
 				String _ts = System.currentTimeMillis()+"";
-				String TemMid = activity.videoId;
+				String TemMid = videoId;
 				String zan_value = value+"";
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("devid", devid);
@@ -74,7 +104,8 @@
 							String zan_num = NetUtils.getString("zan_num", retObj);
 							// assistState is updated before att is parsed, so an exception in att
 							// keeps the new state but the handler gets 21 instead of 22.
-							activity.assistState=NetUtils.getInt("hzan", retObj);
+							int hzan = NetUtils.getInt("hzan", retObj);
+							activity.assistState=hzan;
 							System.out.println("点赞返回getmid: "+getmid+" zan_num: "+zan_num+" isMezan: "+activity.assistState);
 							//一些当前的数据
 								String att = NetUtils.getString("att",json);
@@ -91,19 +122,17 @@
 									ScoreInfo.setScore(zanval, score, exp, level, ltitle, extime);
 								}
 								//成功解析服务器返回的数据
-							Message m = new Message();
-							m.what = 22;
-							// zan_num is passed on as the raw String from ret.
-							m.obj = zan_num;
+							// zan_num is passed on as the raw String from ret; hzan goes in arg1 and
+							// under KEY_HZAN next to the requested mid.
+							Message m = tagged(22, zan_num);
+							m.arg1 = hzan;
+							m.getData().putInt(KEY_HZAN, hzan);
 							activity.handler.sendMessage(m);
 							return;
 						}
 						else if (errmsg.compareTo("") != 0)
 						{// 返回码为200 但 message 不为空
-							Message m = new Message();
-							m.what = 20;
-							m.obj = errmsg;
-							activity.handler.sendMessage(m);
+							activity.handler.sendMessage(tagged(20, errmsg));
 							return;
 						}
 					}
@@ -112,14 +141,11 @@
 						// CODE_3033 is checked before msg, so it posts 55 even when the reply also
 						// carries a message.
 						if (code.equals(ResultCodes.CODE_3033)) {
-							activity.handler.sendEmptyMessage(55);
+							activity.handler.sendMessage(tagged(55, null));
 							return;
 						}
 						else if (errmsg.compareTo("") != 0) {
-							Message m = new Message();
-							m.what = 20;
-							m.obj = errmsg;
-							activity.handler.sendMessage(m);
+							activity.handler.sendMessage(tagged(20, errmsg));
 							return;
 						}
 					}
@@ -129,6 +155,6 @@
 			e.printStackTrace();			
 		}
 		// Fallback for every path above that did not return early.
-		activity.handler.sendEmptyMessage(21);
+		activity.handler.sendMessage(tagged(21, null));
 	}
 }
